The framing rules in ParcelImpl are spelled out again and again as bare literals and copied sequences. The "no field" sentinel -1 appears in the constructor and in two field comments. The null byte-array marker is written by hand in both writeByteArray overloads. The header read in readField and the header write and size patch in setOutputField and closeField sit inline, with no named step. Anyone changing or checking the record layout has to find every copy. I'd like each part of the format stated once, with the written bytes and read results exactly as they are today.

ParcelImpl frames each VersionedParcel field as a record: an int size, an int field id, then the payload. On the write side, setOutputField closes the previous record, remembers where the new header starts, and writes a zero size and the id. closeField later seeks back and writes the real size. On the read side, readField jumps to readPosition, reads the size and id, and advances readPosition by the size. Around that sit the byte-array helpers, which prefix the payload with a length or with -1 for null.

None of this is broken, but the knowledge of the format is scattered. The -1 that means "no field" shows up as two literals in the constructor, one for currentFieldId and one for nextFieldId, and again in the prose of two field comments. The -1 that means "null array" is a third, unrelated -1, typed out in both writeByteArray overloads. Those two overloads are nearly line for line the same: take a local Parcel, test for null, write bytes.length or -1, then hand off to the Parcel. Someone reading the file has to notice on their own that the two -1 values play different roles, and that the two overloads must stay in step for readByteArray to keep working.

readField has the same issue in a different form. The loop body mixes three things. There is the stop condition. There is the odd decimal-text ordering test, which builds two strings inline. And there is the raw header read: a seek, two readInt calls and the readPosition bump. setOutputField and closeField split the write side of that same header between them. The layout of size first, id second shows up as an open-coded pair of reads in one method and an open-coded pair of writes in another, with the patch-back logic inline in a third.

So the plan is to name each part of the format once and route every use through that name. I introduce two private constants, NO_FIELD and NULL_LENGTH, both still -1. They keep the roles apart even though the values match. The constructor assigns NO_FIELD to both sentinels. The comments on nextFieldId and currentFieldId refer to NO_FIELD instead of a bare -1, so the comments and the code can't drift apart.

For the byte arrays, I pull the prefix into one private helper, writeByteArrayLength. It writes NULL_LENGTH for null and returns false, or writes bytes.length and returns true. Each overload becomes a single conditional call to the matching Parcel.writeByteArray. I'm deliberately keeping bytes.length as the prefix in the three-argument form, not its length argument. That's what the current code writes, and anything already serialized or read back by readByteArray depends on those exact ints. Cleaning up structure is not the place to change stored bytes. I'll say so in a short comment so the choice is visible rather than accidental. The long comment about the length appearing twice stays with the one-argument overload and still holds: the helper writes the first length and Parcel.writeByteArray writes its own.

readByteArray keeps its length < 0 test, not an equality check against NULL_LENGTH. Today any negative prefix reads as null, and a strict comparison would make some other negative value fall through to new byte[length] and throw. Only the comment changes, to name the constant the writers use.

In readField I move the header read into a private readHeader and the text comparison into a private static sortsAfter. What remains in the loop reads as the policy it is. Stop with true when the last id read matches. Stop with false when it sorts after the wanted id as text. Otherwise consume the next header. The order of those checks stays exactly as it is, and so does the return after the loop. That ordering matters. On the first call nextFieldId is NO_FIELD, so the match test fails unless someone asks for -1. Then sortsAfter(-1, wanted) compares "-1" with the wanted text, and '-' sorts before every digit, so the walk goes on and reads the first header. I considered replacing the string comparison with plain integer comparison, since that is what the code seems to intend. But it gives different answers for ids like 10 against 9: "10" sorts before "9" as text, so the walk currently keeps going where an integer test would stop. That is a behaviour change, not a simplification. It stays as is, just under a name.

On the write side, setOutputField keeps calling closeField first and then setting currentFieldId. It delegates the header bytes to a private writeHeader that returns the header offset, and stores that offset in positions. The only reordering is that positions.put now runs after the two writeInt calls rather than before. The offset put there is dataPosition as captured before writing, the same value as today. Nothing reads positions in between, so nothing observable changes. closeField keeps its fieldId >= 0 guard, which also treats any negative id as "no record", not only NO_FIELD. It hands the header offset to a private patchSize that does the seek, write and restore. The size is still dataPosition minus headerPosition, so it still covers header and payload.

A concrete check on the read side, using the example already in the comment. Take a record whose header sits at 100 with size 12 and id 2, and ask readField(2) with readPosition at 100 and a later endPosition. Today the first pass sees nextFieldId -1. That is not 2, and "-1" does not sort after "2", so it seeks to 100, reads size 12 and id 2, and sets readPosition to 112. The second pass sees nextFieldId 2 and returns true, with the parcel positioned at 108, the start of the payload. With readHeader and sortsAfter, the same passes happen in the same order with the same values: sortsAfter(-1, 2) is false, readHeader leaves readPosition at 112 and nextFieldId at 2, and the match returns true at 108.

On the write side, take writeByteArray(null). Today it writes the int -1 and nothing else. With the helper, writeByteArrayLength(null) writes NULL_LENGTH, which is -1, and returns false, so no Parcel.writeByteArray call follows. The bytes are identical. For a three-byte array, today's code writes 3 and then Parcel.writeByteArray writes its own 3 and the bytes. The helper writes 3 and returns true, and the same Parcel call follows. For writeByteArray(bytes, 1, 2) on a five-byte array, both versions write 5 and then the Parcel's own 2 and two bytes.

The public surface doesn't move. The fields indent, nextFieldId, currentFieldId, parcel, positions, readPosition, startPosition and endPosition keep their names, types and visibility. The constants and helpers are private. closeField stays public and final, since VersionedParcel subclasses and callers probably rely on it. createSubParcel and the typed reads and writes other than the byte-array ones are untouched.

A test should pin the format rather than the structure. First, write several fields through setOutputField with payloads of different widths, with ids such as 1, 2 and 10, and check the raw ints in the parcel: each header has the right size and id. Second, read them back with readField in write order, including a skipped id, and check that each call lands on the right payload offset. Third, a null and a non-null byte array through both overloads should produce the exact int sequence above, and readByteArray should return null for the null case. One more case worth fixing in a test is readField for an id that sorts after the last written one as text. That is the decimal-ordering quirk this refactor preserves on purpose.

@@ -24,17 +24,27 @@
 public final class ParcelImpl extends VersionedParcel {
 
     /**
+     * Value of nextFieldId before any header is read, and of currentFieldId while no record is
+     * open.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Length prefix that writeByteArray writes in place of a null array.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
      * Grows by two spaces at each nesting level in createSubParcel.
      */
     public final String indent;
     /**
-     * Id from the last header readField consumed; it starts at -1, so no real field id matches
-     * before a header is read.
+     * Id from the last header readField consumed; it starts at NO_FIELD, so no real field id
+     * matches before a header is read.
      */
     public int nextFieldId;
     /**
-     * Field whose header is still waiting for its size; -1 means no record is open, so closeField
-     * does nothing.
+     * Field whose header is still waiting for its size; NO_FIELD, like any negative id, means no
+     * record is open, so closeField does nothing.
      */
     public int currentFieldId;
     public final Parcel parcel;
@@ -64,8 +74,8 @@
         this.readPosition = startPosition;
         this.indent = indent;
         this.positions = new SparseIntArray();
-        this.currentFieldId = -1;
-        this.nextFieldId = -1;
+        this.currentFieldId = NO_FIELD;
+        this.nextFieldId = NO_FIELD;
     }
 
     /**
@@ -104,7 +114,7 @@
     public final byte[] readByteArray() {
         Parcel parcel = this.parcel;
         int length = parcel.readInt();
-        // A negative length is the null marker that writeByteArray writes.
+        // Any negative length reads as null; writeByteArray writes NULL_LENGTH for a null array.
         if (length < 0) {
             return null;
         }
@@ -140,16 +150,24 @@
 
     @Override
     public final void writeByteArray(byte[] bytes) {
-        Parcel parcel = this.parcel;
-        if (bytes != null) {
-            // Parcel.writeByteArray writes its own length before the bytes, so the length appears
-            // twice; readByteArray uses the first one to size the buffer that the second read
-            // fills.
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-        } else {
-            parcel.writeInt(-1);
-        }
+        // Parcel.writeByteArray writes its own length before the bytes, so the length appears
+        // twice; readByteArray uses the first one to size the buffer that the second read fills.
+        if (writeByteArrayLength(bytes)) {
+            this.parcel.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Writes the length prefix that readByteArray reads first: the full array length, or
+     * NULL_LENGTH for a null array. Returns whether the array payload should follow.
+     */
+    private boolean writeByteArrayLength(byte[] bytes) {
+        if (bytes == null) {
+            this.parcel.writeInt(NULL_LENGTH);
+            return false;
+        }
+        this.parcel.writeInt(bytes.length);
+        return true;
     }
 
     @Override
@@ -174,12 +192,9 @@
 
     @Override
     public final void writeByteArray(byte[] bytes, int offset, int length) {
-        Parcel parcel = this.parcel;
-        if (bytes != null) {
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes, offset, length);
-        } else {
-            parcel.writeInt(-1);
+        // The prefix holds bytes.length, the same value the one-argument form writes.
+        if (writeByteArrayLength(bytes)) {
+            this.parcel.writeByteArray(bytes, offset, length);
         }
     }
 
@@ -241,32 +256,42 @@
     // Walks the field headers (size, id) until the requested field id is reached.
     @Override
     public final boolean readField(int fieldId) {
-        // Each pass jumps to readPosition, reads a header and moves readPosition to the next
+        // Each pass reads the header at readPosition, which moves readPosition to the next
         // record. Example: a record at 100 with size 12 and id 2; asking for id 2 reads that
         // header, sets readPosition to 112, and the next check returns true with the parcel at the
         // payload.
         while (this.readPosition < this.endPosition) {
-            int nextId = this.nextFieldId;
-            if (nextId == fieldId) {
+            if (this.nextFieldId == fieldId) {
                 return true;
             }
-
-            String nextIdText = String.valueOf(nextId);
-            String wantedIdText = String.valueOf(fieldId);
-            // Returns false when the id just read, compared as decimal text, sorts after the
-            // wanted id's text, ending the walk before the limit.
-            if (nextIdText.compareTo(wantedIdText) > 0) {
+            // Returns false when the id just read sorts after the wanted id, ending the walk
+            // before the limit.
+            if (sortsAfter(this.nextFieldId, fieldId)) {
                 return false;
             }
-            int headerPosition = this.readPosition;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(headerPosition);
-            int size = parcel.readInt();
-            this.nextFieldId = parcel.readInt();
-            this.readPosition += size;
+            readHeader();
         }
         // At the limit, the walk succeeds only if the last header read carries the wanted id.
         return this.nextFieldId == fieldId;
+    }
+
+    /**
+     * Reads the header at readPosition, leaving the parcel at its payload, keeps its id in
+     * nextFieldId and moves readPosition past the whole record.
+     */
+    private void readHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.readPosition);
+        int size = parcel.readInt();
+        this.nextFieldId = parcel.readInt();
+        this.readPosition += size;
+    }
+
+    /**
+     * Compares the two ids as decimal text, the order readField uses to stop early.
+     */
+    private static boolean sortsAfter(int readId, int wantedId) {
+        return String.valueOf(readId).compareTo(String.valueOf(wantedId)) > 0;
     }
 
     @Override
@@ -275,27 +300,40 @@
         // explicit closeField call, or its size stays 0.
         closeField();
         this.currentFieldId = fieldId;
-        int dataPosition = this.parcel.dataPosition();
         // Records the header offset under the id so closeField can come back to it.
-        this.positions.put(fieldId, dataPosition);
+        this.positions.put(fieldId, writeHeader(fieldId));
+    }
+
+    public final void closeField() {
+        int fieldId = this.currentFieldId;
+        if (fieldId >= 0) {
+            patchSize(this.positions.get(fieldId));
+        }
+    }
+
+    /**
+     * Writes a header for the field at the current position and returns the header's offset.
+     */
+    private int writeHeader(int fieldId) {
+        int headerPosition = this.parcel.dataPosition();
         // Placeholder size, patched by closeField once the payload is written.
         writeInt(0);
         writeInt(fieldId);
-    }
-
-    public final void closeField() {
-        int fieldId = this.currentFieldId;
-        if (fieldId >= 0) {
-            int headerPosition = this.positions.get(fieldId);
-            Parcel parcel = this.parcel;
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The size covers header and payload. Example: header at 100 and a 4-byte payload put
-            // the position at 112, so 12 is written, the step readField adds to reach the next
-            // header.
-            parcel.writeInt(dataPosition - headerPosition);
-            // Restores the end position so the next write appends after this payload.
-            parcel.setDataPosition(dataPosition);
-        }
+        return headerPosition;
+    }
+
+    /**
+     * Fills in the size of the header at headerPosition and returns to the current end.
+     */
+    private void patchSize(int headerPosition) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // The size covers header and payload. Example: header at 100 and a 4-byte payload put
+        // the position at 112, so 12 is written, the step readField adds to reach the next
+        // header.
+        parcel.writeInt(dataPosition - headerPosition);
+        // Restores the end position so the next write appends after this payload.
+        parcel.setDataPosition(dataPosition);
     }
 }
